Today every Enter, Delete or Escape press that the global keyboard hook hands to the active handler also goes on to the focused component. A dialog that confirms on Enter or closes on Escape therefore also fires whatever the focused table or field does with that key. For example, a table may move its selection down on Enter while the handler reacts to the same press. There should be an opt-in, application-wide setting so that a press already given to a handler stops there. The default must stay as it is, so existing screens behave exactly as before.

The dispatcher installed by `init` looks at every key event before the focused component sees it. If the listener list is empty, it returns false at once. Otherwise it checks whether the event is a `KEY_PRESSED` for `VK_ENTER`, `VK_DELETE` or `VK_ESCAPE`, and calls the matching method on the newest listener. In every case it ends with `return false`. The comment there says this on purpose: returning false lets the focus manager keep dispatching to the focused component, even after a listener was notified. The class javadoc repeats it: "The event is not consumed and still reaches the focused component."

That is the gap. Listeners are the tables from the main window and the dialogs (account, categories, new operation, transfer, date chooser). They push themselves on top of the stack while open. When such a dialog handles Enter as "confirm" or Escape as "cancel", the same press also reaches whatever has focus inside it. Swing's default bindings for these keys are probably tied to the pressed stroke. A focused `JTable` under the dialog's handling would then also act on Enter by moving the row selection, and a text component or combo would run its own Enter or Escape action. Nothing in the current code lets a caller choose to stop that.

I want a single static switch, off by default. When it is on, the dispatcher returns true for exactly the presses it delivered to a listener. A `KeyEventDispatcher` returning true tells the focus manager the event is handled, so the focused component never receives it. I keep the default false, so every current caller sees the same behaviour. The init call and the add and remove calls made by the windows and dialogs all stay unchanged.

The code suggests other routes, and I am not taking them. One is to have the listener methods report whether they handled the key. That would mean changing `IKeyboardListener`, which lives elsewhere and is implemented by many classes, so it is too broad for this file. Another is to call `e.consume()` inside each branch. That marks the event but still returns false, so delivery continues, and whether a consumed event is ignored downstream depends on each receiver. Returning true from the dispatcher is the documented way to stop dispatch. The dispatcher already computes which branch fired, so it only needs to remember that a listener was notified.

Inside the dispatcher I add a local `l_handled`, initialised to false and set to true in each of the three notifying branches. The final return becomes `consumeHandledKeys && l_handled`. The empty-list early return stays `return false`: with no listener, nothing was delivered and nothing should be swallowed. `KEY_RELEASED` and `KEY_TYPED` events never enter a branch, so `l_handled` stays false for them and they pass through whatever the setting. Other keys also fall through untouched. Only the presses that actually reached a listener are affected.

Two inputs show the difference. First, suppose a dialog is the newest listener and Enter is pressed. Today `enterKeyTyped()` runs, the dispatcher returns false, and the focused component also gets the `KEY_PRESSED` for `VK_ENTER`. With the new lines and the switch off, the same happens and the return value is still false. With the switch on, `enterKeyTyped()` runs and the dispatcher returns true, so the focused component does not get that press. The following `KEY_TYPED` and `KEY_RELEASED` for Enter still pass through as before. Second, suppose the list is empty and Escape is pressed. Both before and after, `l_listenerIndex` is -1 and the method returns false before anything else, whatever the switch says.

The setting is global rather than per listener, because the stack is a single static list and the dispatcher is the single place that decides. I add a setter that logs through `Logger.debug` like the other public entry points, and a matching getter so a dialog can read the setting and restore it after flipping it temporarily. A plain static field is enough. Swing events are dispatched on the event thread, and the callers that register listeners probably run there too. Adding `volatile` would suggest a threading model the rest of the class does not have, since `keyListeners` is an unsynchronised `ArrayList`.

The comments must stay true. The header describing the stack gains a sentence about the new opt-in. The class javadoc changes "The event is not consumed" to say that this is the default and that a notified press is consumed when the option is on. The comment above the final return currently says a notified event keeps going to the focused component. It must now say that this holds only while the option is off. The duplicate-registration remark is untouched and remains accurate, but the double-`init` remark holds only while the switch is off: two dispatchers would both notify, whereas with the switch on the first one to return true would stop the second.

A test should pin down a few things. With the switch off, dispatching a `KEY_PRESSED` Enter to a non-empty stack notifies the newest listener and returns false. With the switch on, the same event notifies it and returns true. A `KEY_TYPED` or `KEY_RELEASED` event, and a press of an unrelated key such as `VK_A`, return false with the switch on. An empty list returns false with the switch on. The getter reports what the setter stored, and the initial value is false.

@@ -4,6 +4,8 @@
  * installed by init forwards each matching press to the newest entry. Removing that entry hands
  * the keys back to the one added before it. Nothing is delivered until init has run, and each call
  * to init installs another dispatcher, so calling it twice would deliver every key twice.
+ * By default a delivered press also reaches the focused component; setConsumeHandledKeys(true)
+ * makes the dispatcher stop the presses it delivered, so that component never receives them.
  */
 package com.dalvario.gui.custom;
 
@@ -19,13 +21,33 @@
 /**
  * 	Fire Keyboard Event<br>
  *		On Delete / Escape / Enter pressed, the most recently added listener is notified.<br>
- *		The event is not consumed and still reaches the focused component.<br>
+ *		By default the event is not consumed and still reaches the focused component.<br>
+ *		With setConsumeHandledKeys(true) a press that notified a listener is consumed instead.<br>
  */
 public class KeyboardMainListener
 {
 	private final static String TAG = KeyboardMainListener.class.getSimpleName();
 	/** Registered listeners; the last one added receives the key events */ 
 	static final List<IKeyboardListener>  keyListeners = new ArrayList<IKeyboardListener>();
+	/** When true, a key press delivered to a listener is not passed on to the focused component */
+	private static boolean consumeHandledKeys = false;
+	
+	/**
+	 * Chooses whether Enter / Delete / Escape presses delivered to a listener still reach
+	 * the focused component (false, the default) or are stopped after the listener (true).
+	 * Presses that notified no listener, and other keys, always reach the focused component.
+	 */
+	public static void setConsumeHandledKeys(boolean consume)
+	{
+		Logger.debug(TAG,"KeyboardMainListener.setConsumeHandledKeys: " + consume);
+		consumeHandledKeys = consume;
+	}
+	
+	/** @return true if presses delivered to a listener are kept from the focused component */
+	public static boolean isConsumeHandledKeys()
+	{
+		return consumeHandledKeys;
+	}
 	
 	public static void addCurrentListener(IKeyboardListener ikl)
 	{
@@ -60,26 +82,32 @@
 					int l_listenerIndex = keyListeners.size() - 1;
 					if (l_listenerIndex < 0)
 						return false;
+					// Set when one of the branches below notified the newest listener.
+					boolean l_handled = false;
 				    // Only KEY_PRESSED is matched, so the KEY_RELEASED and KEY_TYPED events for
 				    // the same key never notify the listener a second time.
 				    if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER)
 				    {
 				    	Logger.verbose(TAG,"KeyboardFocusManager.keyPressed: VK_ENTER -> " + keyListeners.get(l_listenerIndex).getClass().getSimpleName());
 				    	keyListeners.get(l_listenerIndex).enterKeyTyped();
+				    	l_handled = true;
 				    }
 					else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_DELETE)
 				    {
 				    	Logger.verbose(TAG,"KeyboardFocusManager.keyPressed: KeyEvent.VK_DELETE -> " + keyListeners.get(l_listenerIndex).getClass().getSimpleName());
 				    	keyListeners.get(l_listenerIndex).deleteKeyTyped();
+				    	l_handled = true;
 				    }
 					else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				    {
 				    	Logger.verbose(TAG,"KeyboardFocusManager.keyPressed: KeyEvent.VK_ESCAPE -> " + keyListeners.get(l_listenerIndex).getClass().getSimpleName());
 				    	keyListeners.get(l_listenerIndex).escapeKeyTyped();
+				    	l_handled = true;
 				    }
 					// Returning false lets the focus manager keep dispatching to the focused
-					// component, including after a listener was notified.
-					return false;
+					// component. After a listener was notified this holds only while
+					// consumeHandledKeys is off; when it is on, true stops the press here.
+					return consumeHandledKeys && l_handled;
 				}
 			}
 		);
